If the screen rotates within the 400 ms debounce after a swipe, the rebuilt gallery goes back to the earlier picture, and the old timer later moves the controller to the newer one. A timer still pending when the screen is destroyed also reaches the already deinitialized controller. The shown picture and the controller's index must stay in step.

Each selection in GalleryOnItemSelectedListener cancels the previous Timer and schedules a new one. Once it fires, it posts a runnable through uiHandler that calls setCurrentIndex(lastPosition) on the activity's controller. Nothing outside onItemSelected ever cancels that timer. onConfigurationChanged calls onCreate(null), which builds a new gallery and listener and restores getCurrentIndex(). The old listener's timer keeps running. onDestroy calls deinitialize() on the controller while a timer or posted runnable may still be waiting.

Take a swipe from position 3 to 4, then a rotation 200 ms later. Today the controller still holds 3, because the timer is not due until 400 ms. The rebuilt gallery restores 3, and about 200 ms later the old timer sets the controller to 4. The screen shows picture 3 while the controller points at 4. The menu probably acts on the controller's picture, so pin, share or delete would hit picture 4. With the fix, the rotation cancels the old timer and applies 4 to the controller right away, so the rebuilt gallery restores 4. If the swipe had already been applied, getCurrentIndex() equals lastPosition and no second setCurrentIndex call is made.

I give the listener one method that cancels and clears its Timer and removes any runnable already posted to uiHandler. That also covers a timer that fired but whose runnable has not yet run. On request, the method also applies lastPosition, but only after a first selection and only when it differs from the controller's index. The activity reaches the listener through gallery.getOnItemSelectedListener(), so it needs no extra field. I considered dropping the pending change on rotation instead of applying it, but that would throw away the user's last swipe. Applying it matches what the debounce would have done anyway.

On destroy the pending change is only dropped, and this happens before deinitialize(). When onCreate finished early without a model, gallery is null and the helper does nothing, so a rotation in that state behaves as before. A test should swipe, rotate inside the 400 ms window and check that the rebuilt gallery and the controller share the new index. It should also check that destroying with a pending timer never calls setCurrentIndex afterwards.

@@ -165,6 +165,23 @@
         public void onNothingSelected(AdapterView<?> parent) {
             // Do nothing.
         }
+
+        /**
+         * Cancels the pending timer and any change already posted to the UI thread. With applyNow
+         * the last selected position is handed to the controller at once if it differs from the
+         * controller's current index.
+         */
+        void cancelPendingChange(boolean applyNow) {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+            uiHandler.removeCallbacksAndMessages(null);
+
+            if (applyNow && !firstRun && activity.picturesGalleryController.getCurrentIndex() != lastPosition)
+                activity.picturesGalleryController.setCurrentIndex(lastPosition);
+        }
     }
 
     @Override
@@ -353,11 +370,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A selection still waiting on the timer must not reach the deinitialized controller.
+        cancelPendingSelection(false);
         // The controller is not set when onCreate finished early without a model.
         if (picturesGalleryController != null)
             picturesGalleryController.deinitialize();
     }
 
+    private void cancelPendingSelection(boolean applyNow) {
+        if (gallery != null && gallery.getOnItemSelectedListener() instanceof GalleryOnItemSelectedListener)
+            ((GalleryOnItemSelectedListener) gallery.getOnItemSelectedListener()).cancelPendingChange(applyNow);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -366,6 +390,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // A selection still waiting on the old listener's timer is applied now, so the restored
+        // index is the one last shown.
+        cancelPendingSelection(true);
 
         // Screen properties are re-measured and onCreate runs again with no saved state,
         // rebuilding the layout, gallery and adapter, restoring the controller's index and
